The bind-phone screen accepts repeated taps on "bind" and "get code" while a request is still running. A quick double tap can send two verification SMS before the countdown starts, or submit the same bind twice. The second bind can then come back as an error toast on top of the success panel. Taps should be ignored while a request is in progress, and bind taps ignored once the phone is bound, until the form is shown again. Other behaviour, texts and navigation should stay as they are.

Today `onClick` forwards every tap on `bindButton` straight to `bindPresenter.bindPhone`, and every tap on `getCodeButton` to `requestSmsCode`. There is no notion of a request already running. The only protection is on the code button. `onPageChanged` disables it once the countdown reports a positive second. That only happens after the SMS request has gone out and the countdown has started, so a fast double tap still lands before the first tick and produces two `smsPresenter.requestCode` calls with the same area code and phone. The bind button is never disabled at all.

The screen does learn when a request is running. `onFlagChanged(boolean visible)` is the callback that turns the progress indicator on and off through `onShowProgress` and `onHideProgress`. Both presenters are handed this activity and probably report their network work through it. So the activity already receives the signal it needs; it just does not remember it.

Take the example of tapping bind twice with area code "86", a phone number and a code. Today that makes two `bindPhone` calls with identical arguments. If the first succeeds, `onRetry` swaps in the result panel. The second most likely fails, because the code is already consumed or the phone is already bound. Its `onIndexChanged` then runs `showErrorToast` over a screen that just said the bind worked. With the change, the second tap arrives while the progress flag is set and is dropped, so only one request goes out and only the success panel appears.

I keep a `requestRunning` field that mirrors the last value passed to `onFlagChanged`. A small helper `canStartRequest` is checked at the top of the bind and get-code branches. When it says no, the branch returns before `hideKeyboard`, so an ignored tap leaves the screen exactly as it was. The area code, home and result-ok branches stay untouched. Picking an area code or navigating away while a request runs is harmless, and blocking navigation could trap the user if a request hangs.

The second field, `phoneBound`, is set in `onRetry` when the bind succeeds. After that point a bind or get-code tap has nothing useful to do. It covers a tap that is queued after the progress indicator has gone away and the panels have been swapped. `showBindForm` is public and documented as the reverse of the success swap, so it clears `phoneBound`: whoever brings the form back wants it usable again. `onCreate` calls `showBindForm`, so the flag starts false there, which matches the field default anyway.

I considered disabling `bindButton` and `getCodeButton` from `onFlagChanged` instead of checking a flag. The code button's enabled state is already owned by the countdown in `onPageChanged`, though. If progress toggled it too, hiding progress would re-enable the button in the middle of a countdown, or the countdown's zero tick would fight the progress state. A flag checked in `onClick` leaves the countdown as the only writer of that button's enabled state and its "42s" style text. I also considered doing this inside the presenters. They are shared code, and the double-submit question belongs to this screen, which is the one place that knows both presenters share one progress signal.

One consequence is deliberate. While an SMS request shows progress, a bind tap is also ignored, and the reverse holds too. The screen shows a single progress indicator, so allowing one request at a time matches what the user sees. Validation is unchanged. An empty area code is still sent as "" and checked by the presenter. If the presenter rejects input without showing progress, `requestRunning` never becomes true and the next tap goes through as before.

There is one risk: a presenter that shows progress and then never hides it on some error path would leave `requestRunning` true and the buttons inert. That should be checked in both presenters. It would already be a visible bug today, though, because the progress indicator would stay on screen.

No caller is affected. The QR-code screen only starts this activity with an intent, and `showBindForm` keeps its signature and visible effect. No text, toast or navigation target changes, and `IntentUtil.gotoLogin(this, true)` and `IntentUtil.gotoHome(this)` run exactly as before.

A test should drive the activity through its callbacks. After `onFlagChanged(true)`, a click on the bind button must not reach `bindPhone`, and a click on the code button must not reach `requestCode`. After `onFlagChanged(false)`, a click must reach the presenter again. After `onRetry`, bind clicks must be ignored until `showBindForm` is called, and then they must work again. Clicks on the home and result-ok buttons must still navigate whether or not the flag is set.

@@ -43,6 +43,12 @@
     private View bindLayout;
     private CountdownPresenter smsPresenter;
     private BindPhonePresenter bindPresenter;
+    // Mirrors the progress flag reported through onFlagChanged; while it is set a tap that would
+    // start another request is ignored.
+    private boolean requestRunning;
+    // Set once the bind has succeeded and cleared again by showBindForm, so the same bind cannot
+    // be submitted twice.
+    private boolean phoneBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,10 @@
     @Override
     public void onClick(View v) {
         if (v == bindButton) {
+            if (!canStartRequest()) {
+                // A bind or code request is still running, or the phone is already bound.
+                return;
+            }
             hideKeyboard();
             // Without a selection an empty string is sent instead of null, and checking it is left
             // to the presenter.
@@ -116,6 +126,10 @@
             hideKeyboard();
             openAreaCodePicker();
         } else if (v == getCodeButton) {
+            if (!canStartRequest()) {
+                // A double tap before the countdown starts would otherwise send a second SMS.
+                return;
+            }
             hideKeyboard();
             requestSmsCode();
         } else if (v == homeButton) {
@@ -127,6 +141,14 @@
         }
     }
 
+    /**
+     * Whether a tap on the bind or get-code button may start a request now: no request may be
+     * running and the phone must not be bound yet.
+     */
+    private boolean canStartRequest() {
+        return !requestRunning && !phoneBound;
+    }
+
     private void requestSmsCode() {
         String phone = phoneInput.getText().toString().trim();
         // With no selection an empty string is sent; otherwise the appended "" leaves the code
@@ -137,6 +159,7 @@
 
     @Override
     public void onFlagChanged(boolean visible) {
+        requestRunning = visible;
         if (visible) {
             onShowProgress();
         } else {
@@ -196,12 +219,16 @@
      */
     @Override
     public void onRetry() {
-        // The form is hidden and the result panel shown; showBindForm does the reverse.
+        // The form is hidden and the result panel shown, and further bind taps are ignored;
+        // showBindForm does the reverse.
+        phoneBound = true;
         bindLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
     }
 
     public void showBindForm() {
+        // Showing the form again makes it usable again.
+        phoneBound = false;
         bindLayout.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
     }
